When a layout names a behavior class that cannot be built, constructing the params ends in a bare NullPointerException with no message and no cause. Someone who mistypes a class name, forgets the constructor, points at a class that is not a behavior, or has a constructor that fails gets the same crash for all four. Construction should instead fail with Android's InflateException, giving the resolved class name, what went wrong and the underlying cause. A class that is not a behavior should be rejected before it is instantiated or remembered, and the styled attributes should be released even when the behavior fails. Layouts that work today must behave the same.

The constructor that reads layout attributes also turns a class name into a live behavior: it finds a constructor through a per-thread map, calls it with the context and attributes, and stores the result. That works while the name is right. When it is wrong, every exception lands in one catch block, which calls Coroutines.logError with the class name and then executes throw null.

In Java, throw null raises a NullPointerException at that statement. It has no useful message, and the exception that explains the failure is not attached as a cause. The only trace of the real reason is whatever logError does with its arguments. A developer reading the crash sees a null pointer inside layout params and may well start looking for a null view or context, when the fault is one attribute in an XML file.

Take an app package of com.example.app and a layout value of .HeaderBehaviour, where the class is really spelled HeaderBehavior. The package name is put in front, so the lookup asks for com.example.app.HeaderBehaviour and Class.forName throws ClassNotFoundException. Today that becomes the anonymous NullPointerException. Under the new code it becomes an InflateException reading "Could not inflate Behavior subclass com.example.app.HeaderBehaviour: the class was not found", with the ClassNotFoundException as its cause. The resolved name matters here, because it shows which package the leading dot was expanded against.

A second case is worse than a poor message. Suppose the attribute names a view class, com.example.app.HeaderView, instead of its behavior. Views usually have a public constructor taking a Context and an AttributeSet, and that is evidently the shape the lookup wants, since those are the two arguments passed to newInstance. The unchecked cast to Class of LayoutBehavior tests nothing at run time, so the constructor is found, made accessible and put into the map. Then the view is really constructed, and only the cast on the result fails.

So a class that can never be a behavior has its constructor run and stays in the per-thread map afterwards. Calling asSubclass with LayoutBehavior.class on the loaded class moves that check ahead of both steps. It throws ClassCastException before getConstructor is reached, so nothing is cached and no foreign constructor runs. The message for this case says that the named class is not a behavior class.

There is a third, quieter gap in the failure path. The TypedArray is recycled only after the behavior has been built, so an exception from the build skips the recycle call. I could wrap the whole thing in try and finally, but the behavior name is the last value taken from the array. Reading it and recycling straight away is simpler, and it leaves no path on which the array is forgotten. The behavior constructor receives attrs, not the array, so it loses nothing by this.

I want the building of a behavior out of the constructor body, in small private static methods. One asks for the constructor and invokes it, translating each kind of failure; one does the cached lookup; one logs and produces the exception. Leaving it inline would mean several catch clauses nested three levels deep in a constructor that otherwise just reads settings. Static methods also make it plain that the half-built params are not touched while the behavior is being created.

For the exception type I choose InflateException from android.view. It is what the platform uses for a layout that cannot be turned into objects, it is unchecked, and it has a constructor taking a message and a cause. An IllegalArgumentException would carry the same data but would say less about where the fault is. Continuing with a null behavior is the other option, but it would turn a loud mistake into a layout that silently misbehaves, and construction already stops on failure today.

The cases are separated by the exceptions that reflection already gives. ClassNotFoundException means the name is wrong, and NoSuchMethodException means that the public constructor is missing. ClassCastException means the wrong kind of class, and InvocationTargetException means the behavior's own constructor threw. Anything else, such as the InstantiationException for an abstract class, falls to the last clause, which says it could not be instantiated. I keep a general catch there because today's block accepts any Exception, and narrowing it would let some failures escape without the class name.

InvocationTargetException deserves a little more care. It is only a wrapper, and its own message is normally null, so I use its cause both in the text and as the cause of the InflateException. If a behavior constructor throws IllegalStateException with the message "no header", the crash text ends with "its constructor threw java.lang.IllegalStateException: no header". The logging call still receives the exception that was caught, with the same text as before, so what is logged does not change for that case.

Errors are a boundary I leave where it is. The present block catches Exception, so a NoClassDefFoundError or a failing static initializer passes straight through, and it still does. Those have a type and a stack of their own, and catching them here would widen the change beyond names and constructors. An Error thrown inside the behavior's constructor is different, because reflection wraps it in InvocationTargetException. It is caught now and stays caught, but it becomes visible as the cause.

For a layout that works, the sequence that counts is unchanged. The name is resolved as before, the same per-thread map is consulted, the class is still loaded without being initialized, and the constructor is called with the same two arguments. The behavior is stored and then attached to the params. An attribute that is absent gives a null name, skips the block and leaves the behavior null. A present but empty one still records behaviorSet as true and builds nothing.

The one visible difference for callers is the exception type. Code that catches NullPointerException around this constructor would stop matching, while code that catches RuntimeException or Exception would not notice. Relying on that NullPointerException seems improbable, but it is worth a search before release. It also has to be checked that Coroutines.logError returns normally, as its name suggests; if it throws, its exception would win over the new one, just as it would win over throw null today.

Tests should pin down one failure of each kind: an unknown name, a class lacking the constructor, a view class, and a behavior whose constructor throws. Each should assert InflateException, the resolved name in the message and the type of the cause, with the last one expecting the original exception instead of the reflection wrapper. The view case should also assert that its constructor never ran and that the map holds no entry for it. A successful layout, inflated twice on one thread, should give two separate behaviors, each attached to its own params.

@@ -3,8 +3,9 @@
  * inset settings, and an optional behavior attached to the params. The XML constructor reads these
  * from layout attributes. When a behavior class name is given, it resolves the name against the
  * app package or a default package, fetches a constructor through a per-thread cache and calls it
- * with the context and attributes. setBehavior detaches the old behavior before attaching the new
- * one. The copy constructors carry over only the base size and margin data.
+ * with the context and attributes. If that fails, construction ends with an InflateException that
+ * names the class and the step that went wrong. setBehavior detaches the old behavior before
+ * attaching the new one. The copy constructors carry over only the base size and margin data.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +90,11 @@
         // Records whether the attribute was present, even when its value is empty and no behavior
         // is built.
         this.behaviorSet = hasValue;
+        String string = hasValue ? a.getString(3) : null;
+        // Every value has been read by now, so the attributes are recycled before any behavior is
+        // built. A behavior that fails to build then leaves nothing unreleased.
+        a.recycle();
         if (hasValue) {
-            String string = a.getString(3);
             String s = CoordinatorLayout.w;
             LayoutBehavior behavior = null;
             boolean isEmpty = TextUtils.isEmpty(string);
@@ -106,37 +112,11 @@
                 } else {
                     string = context.getPackageName() + string;
                 }
-                try {
-                    // Constructors are cached per thread by resolved class name, so reflection
-                    // lookup runs once per class on each thread.
-                    ThreadLocal<Map<String, Constructor<LayoutBehavior>>> threadLocal = CoordinatorLayout.y;
-                    Map<String, Constructor<LayoutBehavior>> map = threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor<LayoutBehavior> constructor = map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded through the context's loader without being
-                        // initialized, and the constructor is cached after this first lookup.
-                        constructor = ((Class<LayoutBehavior>) Class.forName(string, false, context.getClassLoader())).getConstructor(CoordinatorLayout.x);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    behavior = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any lookup or instantiation failure is logged with the class name, and then
-                    // construction ends with a thrown exception instead of continuing without a
-                    // behavior.
-                    Coroutines.logError("Could not inflate Behavior subclass ".concat(string), e);
-                    throw null;
-                }
+                behavior = inflateBehavior(context, attrs, string);
             }
             this.behavior = behavior;
         }
-        // Attributes are recycled before attachment, and any behavior built here is attached to
-        // these params.
-        a.recycle();
+        // Any behavior built here is attached to these params.
         LayoutBehavior behavior2 = this.behavior;
         if (behavior2 != null) {
             behavior2.onAttachedToLayoutParams(this);
@@ -163,4 +143,56 @@
     public CoordinatorLayoutParams(CoordinatorLayoutParams p) {
         super(p);
     }
+
+    /**
+     * Builds the behavior with the given resolved class name. Any exception on the way is logged
+     * and ends in an InflateException whose message says which step went wrong.
+     */
+    private static LayoutBehavior inflateBehavior(Context context, AttributeSet attrs, String className) {
+        try {
+            return findBehaviorConstructor(context, className).newInstance(context, attrs);
+        } catch (ClassNotFoundException e) {
+            throw behaviorFailure(className, "the class was not found", e);
+        } catch (NoSuchMethodException e) {
+            throw behaviorFailure(className, "it has no public constructor taking a Context and an AttributeSet", e);
+        } catch (ClassCastException e) {
+            throw behaviorFailure(className, "it is not a behavior class", e);
+        } catch (InvocationTargetException e) {
+            throw behaviorFailure(className, "its constructor threw " + e.getCause(), e);
+        } catch (Exception e) {
+            throw behaviorFailure(className, "it could not be instantiated", e);
+        }
+    }
+
+    /**
+     * Constructors are cached per thread by resolved class name, so reflection lookup runs once per
+     * class on each thread. Only classes that really are behaviors reach the cache.
+     */
+    private static Constructor<LayoutBehavior> findBehaviorConstructor(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        ThreadLocal<Map<String, Constructor<LayoutBehavior>>> threadLocal = CoordinatorLayout.y;
+        Map<String, Constructor<LayoutBehavior>> map = threadLocal.get();
+        if (map == null) {
+            map = new HashMap<>();
+            threadLocal.set(map);
+        }
+        Constructor<LayoutBehavior> constructor = map.get(className);
+        if (constructor == null) {
+            // The class is loaded through the context's loader without being initialized, and its
+            // type is checked before any of its code can run.
+            Class<?> loaded = Class.forName(className, false, context.getClassLoader());
+            constructor = ((Class<LayoutBehavior>) loaded.asSubclass(LayoutBehavior.class)).getConstructor(CoordinatorLayout.x);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        return constructor;
+    }
+
+    private static InflateException behaviorFailure(String className, String problem, Exception e) {
+        String message = "Could not inflate Behavior subclass ".concat(className);
+        Coroutines.logError(message, e);
+        // The reflection wrapper says nothing itself, so the behavior's own exception is the cause.
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+        return new InflateException(message + ": " + problem, cause);
+    }
 }
